The TTC parser can only return every font of a collection, loading each one in full. A caller that wants one face still pays for all the others, and a damaged font elsewhere in the file stops it from getting a healthy one. Make it possible to ask the parser for a single font by its zero-based position, loading only that font. A position the collection does not have, negative or past the end, should give an IndexOutOfBoundsException rather than a format error. Listing all fonts must keep returning what it returns today.

The only way in at present is getFonts(), which reads the font count and then runs a loop from 0 to count. Each pass reads a 32-bit offset and goes straight on to copy the source and load the font at that offset. Nothing in the loop lets a caller say which font matters, so the cost of getting one face is the cost of loading the whole collection. These files commonly bundle several large faces, so the waste is real for anyone who already knows which one they need.

There is a second effect that matters as much as the cost. The class comment says that a FontException passes through unchanged and any other runtime exception is wrapped in TtcFormatException, so a failure in any one font ends the whole call. In a collection of three fonts where the last is damaged, the first two are probably fine, yet the caller receives an exception and no font at all. Asking for position 0 should never have to touch position 2.

The offset table is a plain run of 32-bit values read in order, and that suits selection well. To reach position n I only have to read the n entries before it and drop them, then read its own. I considered seeking directly to the entry, but the reader is only used for sequential reads here, and a handful of four-byte reads is negligible next to loading a font. I also considered reading all offsets into an array first and loading afterwards. That would size an array from a count in the file that is checked only for being negative, and would change the order in which getFonts() meets errors in a truncated table, so I leave it alone.

Filtering the result of getFonts() would give the right answer for a healthy file but would fix neither the cost nor the damaged neighbour. A separate copy of the parsing for one font would duplicate the header and count checks. So I keep one reading method, readFonts(int index), with ALL_FONTS, which is -1, meaning no selection. getFonts() passes that value, and the new getFont(int index) passes the caller's position. Because the loop variable still counts from 0, the selected font keeps the same table position it has in a full listing.

Since -1 has a private meaning, a negative argument must not slip through, or it would quietly load everything and return the first font. getFont therefore rejects any negative index before opening the reader. An index past the end can only be judged once the count is known, and that happens inside the code whose runtime exceptions get wrapped. Throwing there would turn a caller's mistake into a TtcFormatException about a file that is perfectly valid. Instead readFonts returns an empty array, and getFont raises IndexOutOfBoundsException outside the wrapped part.

Take a collection with a count of 3. Today getFonts() reads three offsets and loads three fonts, and that stays so: index is -1, the test -1 >= 3 is false, end is 3, and no entry is passed over. With getFont(1), end becomes 2, the entry at 0 is read and skipped, the entry at 1 is read and loaded, and the third is never read. With getFont(3), the test 3 >= 3 holds, no offset is read, and the caller gets "The TTC file has no font at index 3".

The boundaries hold up. With a count of 0, getFonts() still runs no pass, because -1 >= 0 is false and end is 0, while getFont(0) reports the missing font. The sum index + 1 cannot overflow, since index is already below count at that point. The early return sits inside the block whose finally disposes the reader, so the reader is released there too; the comment in that block speaks only of the loop and needs widening, and the class comment has to mention the single-font path.

The known caller is FontListParser, which builds a parser from a file entry and calls getFonts() at once. That call keeps its signature and its result, so nothing there has to move. Whether one parser can serve several getFont calls in a row depends on the source giving a fresh stream to each new BinaryReader. That is probably so, but it still has to be checked.

Tests should compare getFont(i) with getFonts()[i] for every position of a small collection, covering the first and last. They should pin IndexOutOfBoundsException for -1 and for an index equal to the count, and check that a wrong header still gives the format error. The most telling case is a collection with a broken last font: getFonts() fails as before, while getFont(0) succeeds.

@@ -2,7 +2,9 @@
  * Lists the fonts of a collection file in one pass. It reads a four-byte tag, which must compare
  * equal to ttcf, then discards a version value and reads a 32-bit font count. For each font it
  * reads a 32-bit offset, loads a TtfFont from a copy of the source set to that offset, and keeps a
- * FontDefinition carrying the font's cmap and glyph caches. FontException passes through
+ * FontDefinition carrying the font's cmap and glyph caches. A single font can also be loaded by its
+ * index, which reads over the offsets before it and loads no other font; an index outside the
+ * collection gives IndexOutOfBoundsException. During parsing, FontException passes through
  * unchanged, and any other runtime exception is wrapped in TtcFormatException.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
@@ -12,6 +14,9 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 public class TtcParser implements FontProvider {
+
+    // Passed to readFonts in place of an index to load the whole collection.
+    private static final int ALL_FONTS = -1;
 
     private DataSource source;
 
@@ -28,6 +33,32 @@
 
     @Override
     public final FontDefinition[] getFonts() {
+        return readFonts(ALL_FONTS);
+    }
+
+    /**
+     * Loads only the font at the given zero-based position of the collection. Other fonts are not
+     * loaded, so a damaged one does not get in the way.
+     *
+     * @throws IndexOutOfBoundsException if the collection has no font at that position
+     */
+    public final FontDefinition getFont(int index) {
+        // A negative index must not reach readFonts, where it could select every font.
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Font index must not be negative: " + index);
+
+        FontDefinition[] fonts = readFonts(index);
+        if (fonts.length == 0)
+            throw new IndexOutOfBoundsException("The TTC file has no font at index " + index);
+
+        return fonts[0];
+    }
+
+    /**
+     * Loads the font at the given index, or every font when the index is ALL_FONTS. The result is
+     * empty when the index lies past the last font.
+     */
+    private FontDefinition[] readFonts(int index) {
         try {
             ArrayList2 fonts = new ArrayList2();
             BinaryReader reader = new BinaryReader(this.source);
@@ -44,8 +75,17 @@
                 if (count < 0)
                     throw new TtcFormatException("Incorrect TTC font count.");
 
-                for (int i = 0; i < count; i++) {
+                // A missing font is reported by the caller, as an exception thrown here would be
+                // wrapped as a format error.
+                if (index >= count)
+                    return new FontDefinition[0];
+
+                // Offsets are read in order, so a single font needs only the entries up to its own.
+                int end = index == ALL_FONTS ? count : index + 1;
+                for (int i = 0; i < end; i++) {
                     long fontOffset = reader.readUInt32();
+                    if (index != ALL_FONTS && i != index)
+                        continue;
 
                     // Creating font info object. TTC font TTF contains complete font file
                     DataSource ds = (DataSource) this.source.copy();
@@ -63,7 +103,7 @@
                 }
 
             } finally {
-                // The reader is disposed whether the loop ends normally or throws.
+                // The reader is disposed on an early return, at the end of the loop and on a throw.
                 if (reader != null) reader.dispose();
             }
 
